When this screen is opened with a type it cannot show, the problem is hidden. start accepts any int. The screen then opens, writes the bare line "Error page type!" without the value, and closes at once, far from the caller that made the mistake. If the type extra is missing, the publish list appears with no trace of the fault. Starting from a fragment that is no longer attached crashes deep inside the intent setup, with nothing that points at the cause. Each of these cases should fail early or leave a log message that names the value and the accepted range.

The activity is a small router. The start methods put an int under "infoType" into the intent. onCreate reads it back with a default of 0, selectFragment switches on it for the values 0 to 3, and when no case matches, fragment stays null and onCreate calls finish. The logic is sound, but every failure in it is either silent or reported with too little detail to act on.

The first weakness is the start(Context, int) entry point. Nothing limits the int: the PersonalInfoType annotation is empty and kept only in source, and its own comment says it documents the values "without limiting them". A caller who passes 4 gets a real activity launch, a layout inflation, a title bar injection, then the default branch, and then finish. The only evidence is the log line "Error page type!", which does not say which type arrived or which types exist. The caller's stack is gone by then, because the failure happens in a separate activity after the launch.

I want start to reject an unknown type at once, with an IllegalArgumentException whose message names the value and the range, for example "Unknown personal info type 4, expected 0 to 3". The callers in the personal center only ever pass the literals 0, 1, 2 and 3, so none of them notices the check. A programming error then surfaces on the line that made it. I considered logging and returning instead of throwing, but that only moves the silent failure from the activity to the call site. An out-of-range constant is a bug, not a runtime condition, so the exception is the right signal.

To keep the check and the switch in agreement, I put the range in two private constants, MIN_INFO_TYPE and MAX_INFO_TYPE, with a private isKnownInfoType helper. The switch keeps its literal cases because they read naturally next to the title strings. The constants only serve the check and the messages. If a fifth list is ever added, the maintainer has to extend the switch and raise MAX_INFO_TYPE together. A comment on the constants says so.

The second weakness is start(Fragment, int). It passes fragment.getActivity() straight into the other start method. A fragment that has been detached, for instance when a click arrives after the host has gone, returns null there. The Intent constructor then asks the null context for its package name and throws a NullPointerException whose trace says nothing about personal info or detachment. In that case I want the request logged with the type and the fragment's class name, and then dropped. A user who taps during teardown should not crash the app, and a log entry that names the fragment is enough to find such a race. This is not a general null guard. It is the one precondition this method already documents in its own comment, which I rewrite to describe the new behaviour.

The third weakness is in onCreate. getIntExtra("infoType", 0) cannot tell "type 0 was asked for" apart from "nobody set the extra". The existing comment even presents the fallback to the publish list as intended. I keep that fallback, because some launch path elsewhere in the program may rely on it and changing which screen appears is not my aim. But I check hasExtra first and log "Missing infoType extra, showing type 0 (publish list)" when the extra is absent. The behaviour stays the same and the mistake is no longer invisible. The comment above selectFragment that explains the fallback moves into this new branch, and the remaining comment keeps only the point about running after ButterKnife.inject.

The fourth place is the default branch of selectFragment. I replace "Error page type!" with a message that carries the value and the range and says what happens next: "Unknown infoType 7, expected 0 to 3; closing the screen". Once start validates, this branch can only be reached by an intent built somewhere other than the start methods, such as a hand-made intent or one with a corrupted extra. That is exactly when the raw value matters most. The comment saying the branch leaves fragment null and makes onCreate finish is still true, so it stays.

I also pull the extra key and the log tag into constants, EXTRA_INFO_TYPE and TAG. Their values stay exactly "infoType" and "PersonalInfoActivity", so any intent already built elsewhere, and any log filter on that tag, keeps working. The reason is that start and onCreate now share the key, and three log calls share the tag. One misspelled literal would silently break the round trip, so sharing one definition protects the error handling.

The annotation's comment now makes a false claim, because the start methods do limit the values. I rewrite it to say that the annotation itself limits nothing, but the start methods reject anything outside 0 to 3.

Some paths stay as they are. An out-of-range extra that reaches onCreate still finishes the screen rather than throwing. Crashing an activity the user is already looking at is worse than closing it with a clear log. An extra of the wrong kind, such as a string under "infoType", still falls back through getIntExtra to 0. hasExtra returns true in that case, so my missing-extra message does not fire. That is acceptable, because no start path produces it. onResume, commitFragment and the four cases are unchanged.

Two examples under the present lines. start(context, 4) launches the activity, logs "Error page type!" under PersonalInfoActivity, and the screen disappears. An intent with no extra at all shows the publish list with nothing logged. Under the new lines, start(context, 4) throws IllegalArgumentException("Unknown personal info type 4, expected 0 to 3") in the caller and nothing is launched. The intent with no extra still shows the publish list, and the log now holds "Missing infoType extra, showing type 0 (publish list)". start(fragment, 2) on a detached fragment used to end in a NullPointerException. Now it logs "Cannot open personal info type 2: fragment" followed by the fragment's simple class name and "is not attached to an activity", and it returns.

There is one ordering detail in start(Fragment). If the fragment is detached and the type is also invalid, the detached check runs first and only logs. I accept that, because no activity could be started anyway, and the log line still includes the bad type.

A test should pin down the following. start(context, -1) and start(context, 4) throw with the value in the message. start(context, 0) through start(context, 3) still put "infoType" into the launched intent. An intent with 5 still ends in finish. An intent without the extra still selects the publish fragment. start on a fragment whose getActivity returns null no longer throws.

@@ -42,7 +42,7 @@
 
     /**
      * Empty and kept only in source, so it documents the accepted ints (0 to 3 in selectFragment)
-     * without limiting them.
+     * without limiting them by itself; the start methods reject any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PersonalInfoType {
@@ -50,20 +50,48 @@
 
     private int infoType;
 
+    /** Smallest and largest type that selectFragment has a case for; keep in step with the switch. */
+    private static final int MIN_INFO_TYPE = 0;
+    private static final int MAX_INFO_TYPE = 3;
+
+    /** Intent extra that carries the type; written by start and read back in onCreate. */
+    private static final String EXTRA_INFO_TYPE = "infoType";
+
+    private static final String TAG = "PersonalInfoActivity";
+
+    /**
+     * Whether selectFragment knows how to show the given type.
+     */
+    private static boolean isKnownInfoType(int infoType) {
+        return infoType >= MIN_INFO_TYPE && infoType <= MAX_INFO_TYPE;
+    }
+
     /**
      * 启动Activity的入口
      * @param    fragment        目标fragment
      * @param    infoType        查看信息类型
      */
     public static void start(Fragment fragment, @PersonalInfoType int infoType) {
-        // Uses the fragment's host activity as the context, so the fragment must be attached to an
-        // activity.
-        start(fragment.getActivity(), infoType);
+        // Uses the fragment's host activity as the context. A detached fragment has none, so the
+        // request is logged and dropped instead of failing inside the Intent constructor.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            Logger.errorToFile(TAG, "Cannot open personal info type " + infoType + ": fragment "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
+            return;
+        }
+        start(context, infoType);
     }
 
     public static void start(Context context, @PersonalInfoType int infoType) {
+        // Reject an unknown type here, where the caller's stack still shows the mistake, rather
+        // than opening a screen that closes itself at once.
+        if (!isKnownInfoType(infoType)) {
+            throw new IllegalArgumentException("Unknown personal info type " + infoType
+                    + ", expected " + MIN_INFO_TYPE + " to " + MAX_INFO_TYPE);
+        }
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        intent.putExtra("infoType", infoType);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
         context.startActivity(intent);
     }
 
@@ -73,9 +101,14 @@
         setContentView(R.layout.activity_personal_layout);
         ButterKnife.inject(this);
         // 按照信息类型选择和展现相应的fragment
-        infoType = getIntent().getIntExtra("infoType", 0);
-        // Runs after ButterKnife.inject because every case sets text on mTitleBar; a missing extra
-        // gives type 0, the publish list.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INFO_TYPE)) {
+            // A missing extra still gives type 0, the publish list, but is recorded so the caller
+            // that forgot it can be found.
+            Logger.errorToFile(TAG, "Missing infoType extra, showing type 0 (publish list)");
+        }
+        infoType = intent.getIntExtra(EXTRA_INFO_TYPE, 0);
+        // Runs after ButterKnife.inject because every case sets text on mTitleBar.
         selectFragment();
         // 当Fragment被选中
         if (fragment != null) {
@@ -126,7 +159,8 @@
                 break;
             // Leaves fragment null, which makes onCreate finish the screen.
             default:
-                Logger.errorToFile("PersonalInfoActivity", "Error page type!");
+                Logger.errorToFile(TAG, "Unknown infoType " + infoType + ", expected "
+                        + MIN_INFO_TYPE + " to " + MAX_INFO_TYPE + "; closing the screen");
                 break;
         }
     }
